The comment-rules test only ever works on a single topic key. Nothing shows that comments posted under one key stay out of another key's count and pages. Several other outcomes are also unchecked:

- that a topic id is really obtained (the helper quietly returns 0 if its callback never runs) and is the same on a second lookup;
- what a page past the last entry gives;
- that refused posts, including over-long replies, leave no trace in the topic.

The listing is what users page through, so each topic's count and pages should be pinned down on their own and next to another topic.

The test class sets up one fresh key per instance, `key = "rules" + System.nanoTime()`. Every helper works against it. `topicId()` calls `getTopicID(key, "规则", "", …)`. `post(text, replyTo)` posts to `topicId()` and reads page 1 of `key`. Each test then asserts counts and positions on that one topic. Within a single topic this is thorough. The floor layout of page 1 and page 2 is checked row by row, and the length limits are checked on both plain text and the encoded JSON payload.

What the file never exercises is the second topic. `getComments` is called by key and `getMCommentsTotalCount` reports a number for that key. Still, no assertion would fail if a post to one topic showed up in another, or if the total were kept per user or per session instead of per topic. The existing loop that compares `info.getTopicKey()` with `key` only looks at rows already returned. It cannot notice a row that is missing, or one counted where it does not belong.

`topicId()` has its own weakness, and its comment states it: "Stays 0 if the topic callback never runs." Every caller passes the value straight into `postComment`. If the callback stopped firing, the tests would post to topic 0, and that might still appear to work. No assertion says a real id comes back, or that looking up the same key twice gives the same topic.

Paging is checked on pages 1 and 2 of an 18-comment topic, where page 1 holds 15 entries and page 2 the remaining 3. Nothing says what page 3 yields. The total count is also read only on page 1. Today, a request past the end could fail, wrap round to page 1, or report a different total, and the suite would stay green.

In `lengthLimits`, the refusals are asserted only through the failure message from `call`. After one refused 200-character post, one accepted 199-character post, one refused JSON payload and one accepted payload, the test reads page 1 only to check the decoded title. A refused post that was stored anyway would go unnoticed. Replies go through the same `postComment` with a non-zero `replyTo`, but they are never tried against the limit.

I keep the existing helpers and give them a key parameter instead of writing a second set. `topicId()` becomes a one-line delegate to `topicId(String topicKey)`, and `post(text, replyTo)` delegates to `post(String topicKey, String text, long replyTo)`. Every existing call keeps its meaning, and the tests read the same.

A second field, `otherKey = key + "b"`, gives a fresh topic per test instance just as `key` does. Its distinctness follows from `key`'s, so no second `nanoTime` call is needed.

I also add a small static `page(topicKey, page)` helper. It runs `getComments` through `call`, asserts the empty success string and returns the callback. The new checks read many pages, and repeating the one-element-array dance each time would bury them. I leave the existing `call(cb, …)` sites alone, because they rely on `cb[0]` afterwards and already read fine.

A new test, `topicIdsArePerKey`, pins the id contract. `topicId()` must not be 0, must equal a second `topicId()`, and `topicId(otherKey)` must be non-zero and different. Looking a topic up must not post into it, so page 1 of `key` reports a total of 0 and no rows.

A second new test, `commentsStayInTheirTopic`, posts "here" to `key`, "there" to `otherKey`, and a reply "here too" under "here". Page 1 of `key` should report 2, the reply and its parent. Every non-see-all row should carry `key` and none should have the id of "there". Page 1 of `otherKey` should report 1 and hold exactly one row, with content "there" and topic key `otherKey`. I do not assert the row count on the `key` side. The reply brings its parent along as a floor, and the floor layout is already covered by the paging test.

The paging test gets the interleaving case. Between building the reply chain and the fourteen top-level posts, it posts "elsewhere" to `otherKey`. The existing expectations must then still hold unchanged: a total of 18, 18 rows on page 1 with `p14` first and `r4` at index 14, and 6 rows on page 2. This is the sharpest form of the isolation check, because one stray row would shift every index after the first that the test already asserts. Inside the row loop I add that no comment row has the `elsewhere` id. I keep that inside the existing see-all guard, because a see-all row is not a real comment and its id means nothing here.

After page 2, the test now asserts the total is still 18 there. It then reads page 3: with 15 entries on page 1 and 3 on page 2, page 3 is past the end. Under the new lines it must succeed with an empty list and the same total of 18. Finally, `otherKey` must report exactly 1, the "elsewhere" post, so nothing from the 18 leaked across.

For `lengthLimits`, the existing page-1 read is the place to look. The accepted payload is newest, so `get(0)` is the "t" payload, as already asserted. The 199-character post sits under it, and `get(1).getContent()` should equal `text(199)`, with a total of 2. Before this change, that same read would pass its one assertion whether or not the two refused posts had been stored as well. Nothing checked the total.

I then take the id of the 199-character comment and send a 200-character reply to it. That must fail with the same `hint_text_limit` message, and page 1 must still report 2 afterwards. I also send the oversized JSON to `otherKey`. It must be refused there too, and that topic must report 0. This shows that the encoded-size limit does not depend on the topic, and that a refusal creates nothing.

Some edge details. The new `topicId(String)` reuses the title "规则" for both keys, the same as today. `accepted` is only read inside a lambda, which the effectively-final rule allows. The total count is compared with int literals, exactly as the existing `assertEquals(18, …)` does. The class Javadoc should now say that topic ids and per-topic counts are covered. No existing assertion is dropped or loosened. Each one that reads comments still runs against `key`, and in the paging test it now runs with a second topic alive beside it.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** CommentAPI's topic keys, floors and pages, its length limits, and LoginAPI's payload coding, on the comment stand-in. */
+/**
+ * CommentAPI's topic keys and ids, floors and pages (each topic counted and paged on its own), its
+ * length limits, and LoginAPI's payload coding, on the comment stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentApiRulesTest {
     /**
@@ -32,6 +35,8 @@
      * the counts and pages.
      */
     private final String key = "rules" + System.nanoTime();
+    /** A second fresh topic, for checks that comments stay in the topic they were posted to. */
+    private final String otherKey = key + "b";
 
     @Before
     public void signIn() {
@@ -63,9 +68,13 @@
     }
 
     private long topicId() {
+        return topicId(key);
+    }
+
+    private long topicId(String topicKey) {
         // Stays 0 if the topic callback never runs.
         long[] id = {0};
-        CommentAPI.INSTANCE.getTopicID(key, "规则", "", (topic, error) -> {
+        CommentAPI.INSTANCE.getTopicID(topicKey, "规则", "", (topic, error) -> {
             id[0] = topic;
             return kotlin.Unit.INSTANCE;
         });
@@ -75,11 +84,23 @@
 
     /** Posts as the signed-in user and gives the new comment's id (the newest entry of the topic). */
     private long post(String text, long replyTo) {
-        OnSocialCallBack[] cb = new OnSocialCallBack[1];
-        assertEquals("", call(cb, c -> CommentAPI.INSTANCE.postComment(topicId(), replyTo, text, new ArrayList<>(), c)));
+        return post(key, text, replyTo);
+    }
+
+    /** The same, on the topic of the given key. */
+    private long post(String topicKey, String text, long replyTo) {
+        OnSocialCallBack[] cb = new OnSocialCallBack[1];
+        assertEquals("", call(cb, c -> CommentAPI.INSTANCE.postComment(topicId(topicKey), replyTo, text, new ArrayList<>(), c)));
         // Page 1 lists the newest entry first, so element 0 is the comment just posted.
-        call(cb, c -> CommentAPI.INSTANCE.getComments(key, "", "", 1, c));
+        call(cb, c -> CommentAPI.INSTANCE.getComments(topicKey, "", "", 1, c));
         return cb[0].getMComments().get(0).getComment_id();
+    }
+
+    /** Reads one page of a topic, which must succeed, and gives the callback holding it. */
+    private static OnSocialCallBack page(String topicKey, int page) {
+        OnSocialCallBack[] cb = new OnSocialCallBack[1];
+        assertEquals("", call(cb, c -> CommentAPI.INSTANCE.getComments(topicKey, "", "", page, c)));
+        return cb[0];
     }
 
     private static String text(int length) {
@@ -105,11 +126,54 @@
     }
 
     @Test
+    public void topicIdsArePerKey() {
+        long id = topicId();
+        // 0 would mean the topic callback never ran.
+        assertTrue(id != 0);
+        // Asking again for the same key finds the same topic; another key gets a topic of its own.
+        assertEquals(id, topicId());
+        long other = topicId(otherKey);
+        assertTrue(other != 0);
+        assertTrue(other != id);
+        // Looking a topic up posts nothing into it.
+        OnSocialCallBack empty = page(key, 1);
+        assertEquals(0, empty.getMCommentsTotalCount());
+        assertTrue(empty.getMComments().isEmpty());
+    }
+
+    @Test
+    public void commentsStayInTheirTopic() {
+        long mine = post("here", 0);
+        long theirs = post(otherKey, "there", 0);
+        assertTrue(mine != theirs);
+        post("here too", mine);
+        // The reply and its parent are counted here, the other topic's post is not.
+        OnSocialCallBack here = page(key, 1);
+        assertEquals(2, here.getMCommentsTotalCount());
+        assertEquals("here too", here.getMComments().get(0).getContent());
+        for (CommentInfo info : here.getMComments()) {
+            if (info.getType() != IRole.TYPE.COMMENT_SEE_ALL) {
+                assertEquals(key, info.getTopicKey());
+                assertTrue(info.getComment_id() != theirs);
+            }
+        }
+        // The other topic holds its one post and nothing of this one.
+        OnSocialCallBack there = page(otherKey, 1);
+        assertEquals(1, there.getMCommentsTotalCount());
+        assertEquals(1, there.getMComments().size());
+        assertEquals("there", there.getMComments().get(0).getContent());
+        assertEquals(theirs, there.getMComments().get(0).getComment_id());
+        assertEquals(otherKey, there.getMComments().get(0).getTopicKey());
+    }
+
+    @Test
     public void floorsAreFlattenedAndPaged() {
         long c1 = post("c1", 0);
         long r2 = post("r2", c1);
         long r3 = post("r3", r2);
         long r4 = post("r4", r3);
+        // A post on another topic in between must not change this topic's counts or pages.
+        long elsewhere = post(otherKey, "elsewhere", 0);
         // That makes 18 comments: 4 in one reply chain plus 14 top-level posts.
         for (int i = 1; i <= 14; i++) post("p" + i, 0);
         OnSocialCallBack[] cb = new OnSocialCallBack[1];
@@ -135,7 +199,10 @@
         assertEquals(3, page1.get(17).getMReplayIndex());
         for (CommentInfo info : page1) {
             // See-all rows are skipped because they are not comments of the topic.
-            if (info.getType() != IRole.TYPE.COMMENT_SEE_ALL) assertEquals(key, info.getTopicKey());
+            if (info.getType() != IRole.TYPE.COMMENT_SEE_ALL) {
+                assertEquals(key, info.getTopicKey());
+                assertTrue(info.getComment_id() != elsewhere);
+            }
         }
         assertEquals("", call(cb, c -> CommentAPI.INSTANCE.getComments(key, "", "", 2, c)));
         // Rows per entry: 3 + 2 + 1 = 6, so r3 is at 0, r2 at 3 and c1 at 5.
@@ -144,6 +211,14 @@
         assertEquals(r3, page2.get(0).getComment_id());
         assertEquals(r2, page2.get(3).getComment_id());
         assertEquals(c1, page2.get(5).getComment_id());
+        // The total is the topic's, whichever page is read.
+        assertEquals(18, cb[0].getMCommentsTotalCount());
+        // Page 3 lies past the last entry: the call still succeeds, with no rows and the same total.
+        OnSocialCallBack past = page(key, 3);
+        assertTrue(past.getMComments().isEmpty());
+        assertEquals(18, past.getMCommentsTotalCount());
+        // The other topic holds only its own post.
+        assertEquals(1, page(otherKey, 1).getMCommentsTotalCount());
     }
 
     @Test
@@ -166,6 +241,16 @@
         call(cb, c -> CommentAPI.INSTANCE.getComments(key, "", "", 1, c));
         // The payload comes back decoded into mJsonData on the next read.
         assertEquals("t", cb[0].getMComments().get(0).getMJsonData().getString("title"));
+        // Only the two accepted posts were stored: the payload on top, the 199 characters under it.
+        assertEquals(2, cb[0].getMCommentsTotalCount());
+        assertEquals(text(199), cb[0].getMComments().get(1).getContent());
+        long accepted = cb[0].getMComments().get(1).getComment_id();
+        // A reply is held to the same limit, and a refused one leaves the topic as it was.
+        assertEquals(limit, call(cb, c -> CommentAPI.INSTANCE.postComment(topic, accepted, text(200), new ArrayList<>(), c)));
+        assertEquals(2, page(key, 1).getMCommentsTotalCount());
+        // The encoded limit holds on any topic, and a refused payload creates nothing there.
+        assertEquals(limit, call(cb, c -> CommentAPI.INSTANCE.postJsonData(otherKey, "规则", "", "content", json, c)));
+        assertEquals(0, page(otherKey, 1).getMCommentsTotalCount());
     }
 
     @Test
